The activity summary on the student dashboard says nothing when it has no rows to show. It looks equally blank while the request is running, when the server has no activity, and when the request or its parsing fails. The only way to try again is to leave the screen. A response that breaks partway passes for a complete list, and rebuilding the screen during a request can show items twice. Tell the user which case applies, offer another attempt after a failure, and show only one response's rows at a time.

The summary is filled by a background call, and the present code only handles the good outcome. onCreateView starts the request and returns a view with no rows. onComplete does something only when the code is 1 and hsCode is 200, and its catch block is empty. Every other path leaves lSummary as it was, so a user looking at an empty section cannot tell whether to wait, give up or check the connection.

At least three situations collapse into that blank. The request may still be running, the server may have answered with an empty array, or something may have failed. They call for different reactions: wait, accept it, or try again. The fix therefore has to be a visible state for the section, not just better handling of one error branch.

Two concrete inputs show the gap. With status 500, the present condition on hsCode is false and nothing happens. Under the new lines the section reads "The activity summary could not be loaded." with a "Try again" button. With status 200 and the text [], the present loop runs zero times and again nothing appears. Under the new lines the section reads "No activity to show yet." and has no button, because nothing went wrong.

The partial case is the subtler one. Suppose the array holds one well-formed item followed by the number 5. The first pass adds a row, then getJSONObject(1) throws and the empty catch swallows it. The user sees one row and takes it for the whole list. I want to keep that row, since it is correct data, and follow it with "Part of the activity summary could not be loaded." plus the button.

I considered parsing the whole array before drawing anything, so that a bad item turns the response into a plain failure. That is tidier, but it takes away rows that users get today, and if the server keeps sending the same bad item, trying again would never bring them back. Keeping the good rows and admitting the gap is the more useful behaviour, and it needs only a check in the catch on whether any row was added.

Retrying means the request can no longer live inline in onCreateView. I move it into loadSummary, which clears the section, shows the loading text and then starts the call with the same address, arguments and request code. The button calls the same method, so the first load and a retry cannot drift apart. The loading text goes up before execute, so an answer always replaces it and never the reverse. While it shows, the button is hidden, which also stops a user from stacking up requests by tapping.

Repeated loads expose another weakness. onComplete only ever appends. If the view is rebuilt on the same fragment instance while the first call is in flight, both answers land in the new lSummary, so a three-item summary ends up as six rows, and mList collects six beans as well. With clearSummary at the start of each accepted response, the second answer replaces the first and both hold three.

For clearing, removeAllViews on lSummary is the obvious shortcut, but the layout may well keep a heading or column titles inside that container, and they would vanish with the rows. I keep a list of the row views this class adds and remove exactly those, along with the status panel. That is a little more bookkeeping, but it assumes nothing about the layout.

The status panel is built in code: a vertical LinearLayout holding a TextView and a Button. A layout resource would be the more usual home, and string resources would be better for the texts if the app is translated. Both would spread a small feature over several files, so I keep the wording in constants at the top of the class, where it can be moved later in one step. The padding is scaled by the display density so it looks the same across devices.

The panel is taken out and added again each time it is shown, which always places it after any rows. That matters for the partial message, which has to read as a note under the list. Removing a view that is not currently a child does nothing, so the first call needs no special case.

Late answers need care as well. The present comment in onComplete admits that it relies on the fragment still being attached, and otherwise the exception simply falls into the empty catch. Now that the catch shows a message, a response for a screen that is gone must not get that far. I set lSummary to null in onDestroyView and have onComplete check for it. Since the container is bound only between onCreateView and onDestroyView, that one check also covers getActivity(), and the old view can be released.

Nothing changes in how the fragment is created. SpecialActivity and BlankActivity both use the no-argument constructor, and that stays as it is. mList and lSummary keep their names and types, though mList now reflects only the latest response and is emptied whenever a load starts. Anything in the package that reads it should be content with that, since a growing mixture of responses is hardly something to depend on.

One thing still has to be checked: whether AsyncUtilities calls onComplete when there is no connection at all. It probably does, with some status other than 200, and then the failure message appears. If it stays silent in that case, the section would keep saying that it is loading, which is more than it says today but not the whole truth, and the remedy would belong in that class.

A test should call onComplete directly on a fragment whose view exists. It should pin the empty text for [], the failure text and visible button for status 500, and the row plus the partial message for the mixed array. Two good responses in a row should leave only the second one's rows. A different request code should leave the section untouched, and a call after onDestroyView should do nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a student dashboard: the header is filled synchronously from stored preferences, and the
  * activity summary rows arrive later from a server call. onCreateView binds the views, loads the
- * photo and starts the request tagged with code 1. onComplete then parses the JSON array and
- * appends one inflated row per item to lSummary, which must already be bound. Each row's "more"
- * icon carries its bean as a tag, so itemMoreClick can pick the screen to open from the activity
- * name.
+ * photo and calls loadSummary, which starts the request. onComplete then parses the JSON array
+ * and appends one inflated row per item to lSummary. A status panel at the end of lSummary tells
+ * the user when the summary is loading, empty, failed or incomplete, and offers another attempt
+ * after a failure. Each row's "more" icon carries its bean as a tag, so itemMoreClick can pick
+ * the screen to open from the activity name.
  */
 package menu.dashboard.admin.student;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Tags the dashboard request; onComplete ignores every other code.
+     */
+    private static final int REQUEST_SUMMARY = 1;
+
+    /**
+     * Texts of the status panel. SUMMARY_INCOMPLETE is used when some rows could be shown before
+     * the response turned out to be broken.
+     */
+    private static final String SUMMARY_LOADING = "Loading activity summary...";
+    private static final String SUMMARY_EMPTY = "No activity to show yet.";
+    private static final String SUMMARY_FAILED = "The activity summary could not be loaded.";
+    private static final String SUMMARY_INCOMPLETE = "Part of the activity summary could not be loaded.";
+    private static final String SUMMARY_RETRY = "Try again";
+
     private String mParam1;
     private String mParam2;
 
@@ -81,14 +98,29 @@
     private ModuleStudentProfile objModuleStudentProfile;
 
     /**
-     * onComplete appends one parsed bean per JSON object, in response order.
+     * Holds the parsed beans of the latest response only, in response order. clearSummary empties
+     * it before each load and before each response is shown.
      */
     ArrayList<Gson_StudentDashboardBean> mList=new ArrayList<>();
         /**
-         * Bound in onCreateView before the dashboard request starts, so it is set by the time
-         * onComplete adds rows to it.
+         * Bound in onCreateView before the dashboard request starts and null again after
+         * onDestroyView, so onComplete can tell whether there is still a screen to fill.
          */
         LinearLayout lSummary;
+
+    /**
+     * The row views added to lSummary by onComplete. Only these are removed on a new load, so
+     * anything the layout itself places in lSummary stays.
+     */
+    private final List<View> summaryRows = new ArrayList<>();
+
+    /**
+     * The status panel with its text and retry button. It is a child of lSummary only while there
+     * is something to tell the user.
+     */
+    private LinearLayout summaryStatus;
+    private TextView txtSummaryStatus;
+    private Button btnSummaryRetry;
 
     public StudentDashBoad() {
         // Required empty public constructor
@@ -133,6 +165,7 @@
 
 
        lSummary = (LinearLayout) view.findViewById(R.id.lSummary);
+       createSummaryStatus();
         imgPhoto = (ImageView) view.findViewById(R.id.imgPhoto);
 
         TextView InstituteName = (TextView) view.findViewById(R.id.InstituteName);
@@ -178,18 +211,84 @@
                startActivity(new Intent(getActivity(), SpecialActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("IsFromLaunchScreen", false));
            }
        });
+        // The call runs in the background, so the view below is returned with the loading text
+        // and before any summary row exists.
+        loadSummary();
+
+
+        return view;
+    }
+
+    /**
+     * Starts the dashboard request, both for a new view and for the retry button. Rows of an
+     * earlier response are taken away first, and the loading text stays until onComplete runs.
+     */
+    private void loadSummary() {
+        clearSummary();
+        // Shown before the request starts, so that the answer always replaces the loading text.
+        showSummaryStatus(SUMMARY_LOADING, false);
+
         // The query carries the institute, year and student ids read through Common for the
         // current context.
         String UrlAttendance = Common.url + "GetStudentDashboard?InstituteId=" + Common.getInstituteId(getContext()) + "&YearId=" + Common.getYearId(getContext()) + "&StudentmaniId=" + Common.getStudenMainId(getContext());
-        // Request code 1 is the only code onComplete handles, so reusing another code here would
-        // leave the summary empty.
-        AsyncUtilities asyncUtilities = new AsyncUtilities(getContext(), false, UrlAttendance, null, 1, (DownloadUtility) this);
-        // The call runs in the background, so the view below is returned before any summary row
-        // exists.
+        AsyncUtilities asyncUtilities = new AsyncUtilities(getContext(), false, UrlAttendance, null, REQUEST_SUMMARY, (DownloadUtility) this);
         asyncUtilities.execute(new Void[0]);
-
-
-        return view;
+    }
+
+    /**
+     * Builds the status panel for the lSummary just bound. showSummaryStatus attaches it when
+     * there is a message to show.
+     */
+    private void createSummaryStatus() {
+        Context context = lSummary.getContext();
+        // 16 density-independent pixels on every side.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        txtSummaryStatus = new TextView(context);
+        txtSummaryStatus.setGravity(Gravity.CENTER);
+
+        btnSummaryRetry = new Button(context);
+        btnSummaryRetry.setText(SUMMARY_RETRY);
+        btnSummaryRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSummary();
+            }
+        });
+
+        summaryStatus = new LinearLayout(context);
+        summaryStatus.setOrientation(LinearLayout.VERTICAL);
+        summaryStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        summaryStatus.setPadding(padding, padding, padding, padding);
+        summaryStatus.addView(txtSummaryStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryStatus.addView(btnSummaryRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Removes the rows and the status panel from lSummary and forgets the beans behind the rows.
+     */
+    private void clearSummary() {
+        for (View row : summaryRows) {
+            lSummary.removeView(row);
+        }
+        summaryRows.clear();
+        mList.clear();
+        lSummary.removeView(summaryStatus);
+    }
+
+    /**
+     * Shows the message below any rows already present. The retry button is visible only when
+     * canRetry is true.
+     */
+    private void showSummaryStatus(String message, boolean canRetry) {
+        txtSummaryStatus.setText(message);
+        btnSummaryRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        // Detaching first keeps the panel last in lSummary and avoids adding it twice.
+        lSummary.removeView(summaryStatus);
+        lSummary.addView(summaryStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -233,6 +332,20 @@
 
     }
 
+    /**
+     * Lets go of the summary views. A response that arrives after this finds lSummary null and is
+     * ignored by onComplete.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        summaryRows.clear();
+        lSummary = null;
+        summaryStatus = null;
+        txtSummaryStatus = null;
+        btnSummaryRetry = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -244,25 +357,30 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Only request code 1 with status 200 builds rows; any other code or status leaves the screen
-     * unchanged. If parsing fails partway, rows added before the failure stay and the rest are
-     * skipped.
+     * Shows the outcome of the dashboard request in place of whatever the summary showed before.
+     * Status 200 builds the rows, or the empty text when there are no items; any other status
+     * shows the failure text with a retry button. If parsing fails partway, rows added before the
+     * failure stay and a message below them says that the summary is incomplete. Other request
+     * codes, and responses arriving after the view is destroyed, are ignored.
      */
     @Override
     public void onComplete(String result, int RequestCode, int hsCode) {
 
-    if (RequestCode == 1)
-
-        {
-
+    if (RequestCode == REQUEST_SUMMARY && lSummary != null)
+
+        {
+
+            // Two requests can be under way when the view was rebuilt, so each response replaces
+            // the one before it instead of adding to it.
+            clearSummary();
             if (hsCode == 200) {
                 try {
                     Gson gson = new Gson();
 
                     JSONArray jsonArray = new JSONArray(result);
 
-                    // getActivity() must be non-null here, so this relies on the fragment still
-                    // being attached when the response arrives.
+                    // lSummary is bound only while the fragment has a view, so the fragment is
+                    // still attached and getActivity() is non-null here.
                     LayoutInflater inflater=getActivity().getLayoutInflater();
                     for (int index = 0; index < jsonArray.length(); index++) {
                         JSONObject object = jsonArray.getJSONObject(index);
@@ -300,12 +418,22 @@
 
 
                         lSummary.addView(view);
+                        summaryRows.add(view);
+                    }
+
+                    if (summaryRows.isEmpty()) {
+                        showSummaryStatus(SUMMARY_EMPTY, false);
                     }
                 }catch(Exception ex)
                     {
-
+                        // Rows that were already added are correct, so they stay above the
+                        // message.
+                        showSummaryStatus(summaryRows.isEmpty() ? SUMMARY_FAILED : SUMMARY_INCOMPLETE, true);
                     }
                 }
+            else {
+                showSummaryStatus(SUMMARY_FAILED, true);
+            }
 
 
         }
